Searching the bank list breaks down once the list has been refreshed. After a pull-to-refresh the freshly loaded list shows every bank even though the search field still holds a query. Each reload also quietly stacks another copy of the search and row-touch handling. Rotating the screen loses an open search bar. Pressing back while searching leaves the screen instead of closing the search. Opening search only reveals the bar, and the user then has to tap into the field.

The search should stay consistent across refreshes and recreation. Back should close an open search first. Opening search should be ready for typing straight away.

Today setupList does all of the list wiring in one place, and it runs on every "BANK" result, that is on the first load and again after every pull-to-refresh. Each time it looks up the RecyclerView and sets fixed size, a new LinearLayoutManager and a new DefaultItemAnimator. It adds a fresh RecyclerTouchListener with two empty handlers, looks up the search field again and calls addTextChangedListener with a brand-new TextWatcher. Adapters are replaced, but listeners are only ever added and never removed. After three successful loads the RecyclerView carries three item touch listeners and the EditText carries three watchers. Every keystroke then runs the same adapter.filter call three times, because each watcher reads BankDetailsActivity.this.adapter, and that field points at the newest adapter.

The duplicated work is wasteful, but the more visible fault is what happens to the query across a refresh. Say the user types "SBI". The watcher calls adapter.filter("sbi") and the rows narrow down. The user then pulls to refresh. The new "BANK" result builds a new BankAdapter over the whole of AppData.bankList and sets it on the RecyclerView, and nothing filters it. The screen now shows every bank while the field still reads "SBI". Only the next keystroke brings the list back in line, and that keystroke then filters through two watchers.

The cause is that the query lives only inside the EditText and is pushed to the adapter only when the text changes. Nothing remembers it, so a new adapter cannot be told about it. I want the lowercased query held in a field, currentQuery, that starts as "". The watcher updates it on every edit and then applies it through a small applyQuery helper. applyQuery calls adapter.filter(currentQuery) only when an adapter exists. setupList, after assigning the new adapter, calls applyQuery whenever currentQuery is not empty. With that, the "SBI" example gives a refreshed list already filtered by "sbi", and the field and the rows agree.

I apply the query in setupList only when it is non-empty, instead of always, for a reason. A fresh BankAdapter built from the full list already shows everything. The present code never calls filter("") on a new adapter, and I do not want to depend on what filter does with an empty string on an adapter that has never been filtered. With an empty query, the rows after a refresh are therefore exactly what they are today.

To stop the stacking, the one-time wiring moves out of setupList into a new initList that onCreate calls once, right after searchField and searchBar are found. initList looks up the RecyclerView into a new public recyclerView field. It applies the fixed size, the layout manager, the animator and the single touch listener, and it attaches the single watcher. context is assigned at the top of onCreate, so it is already set when initList builds the LinearLayoutManager and the RecyclerTouchListener. setupList shrinks to setting AppConstants.trueFlag, building the adapter from AppData.bankList with the same cast, setting it on recyclerView and reapplying the query. The empty click handlers stay as they are, since giving rows a tap action is a separate question.

One alternative the code suggests is to keep everything in setupList and guard it with a flag, or to remove the old watcher before adding a new one. That keeps the adapter-independent setup tied to a network result for no reason. It also still leaves the query forgotten on refresh. Splitting one-time setup from per-result binding is the cleaner line.

Moving the watcher to onCreate breaks an assumption the current design relies on. The header comment says the watcher is attached only after the adapter is assigned, so filter never runs without an adapter. Now the user can type before the first load finishes, and the adapter field is still null then. That is why applyQuery checks for null and the watcher only records currentQuery in that case. Typing "hdfc" while the first request is in flight now records "hdfc", and when the result arrives setupList filters the new adapter by it at once. Today, typing during that window does nothing at all, because no watcher exists yet. The header comment has to be rewritten to describe this, and so does the comment on the search_x branch, which says the full list comes back "once setupList has run".

Recreation is the next gap. On rotation the activity is rebuilt and fetchBankDetails runs again from onCreate, but the search bar's visibility is not kept. A user who had search open finds it closed. I add onSaveInstanceState, which stores the raw text of searchField and whether searchBar is VISIBLE under two private keys. onCreate restores both after initList has run. Calling setText at that point fires the already-attached watcher, which sets currentQuery while the adapter is still null. The new fetch's result then filters by it. The EditText probably restores its own text as well. If it does, the watcher fires a second time with the same value, which is harmless. I save the text explicitly anyway, so the query does not depend on that.

Back handling is currently just finish(). The toolbar navigation arrow routes through onBackPressed too, so both leave the screen even with the search bar open. I want back to close an open search first, and to finish only when the bar is already gone. The arrow behaves the same way, which is a change users will see. The search_x branch of onClick therefore becomes a closeSearch method that both onClick and onBackPressed call. Its steps are unchanged: hide the bar, hide the keyboard with the error swallowed, set SOFT_INPUT_STATE_ALWAYS_HIDDEN, and clear the field. Clearing the field fires the watcher with "", which records the empty query and, once a list is loaded, filters it back in full. It keeps the Crashlytics try/catch style, because it can now be reached outside onClick's own try block.

The search button today only sets the bar VISIBLE, and the user has to tap the field before typing. openSearch also calls requestFocus on searchField and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT, and it ignores a failure there the same way hiding the keyboard does. The window's ALWAYS_HIDDEN soft input mode governs the keyboard when the window gains focus. An explicit showSoftInput request for a focused field should still bring it up. That is probably the case on all supported versions, but it needs a check on a device.

A few edge cases remain. Closing search while offline or before any load leaves currentQuery at "" and adapter null, and nothing is filtered, which is fine. A refresh with an empty field builds an unfiltered adapter, as today. If a "BANK" result ever arrives after the activity has been recreated, it lands on the old instance's recyclerView, because fetchBankDetails passed that instance as the listener. The trueFlag side effect and the adapter's public name stay, so other code that reads them sees no difference.

A test should pin these points down. After two "BANK" results, a single keystroke calls filter exactly once. After typing "ABC" and delivering a second "BANK" result, the new adapter has been filtered with "abc". Typing before the first result does not crash, and the first result arrives already filtered. Saving and restoring state with the bar open and "abc" typed brings back both. Back with the bar open hides it and clears the field without finishing, and a second back finishes.

@@ -4,9 +4,11 @@
  * format parameters through BankListFetcher, with this activity as the ResponseListener. The
  * answer comes back through onResult, which clears both the progress dialog and the refresh
  * spinner. On the "BANK" code it calls setupList, which binds AppData.bankList to a RecyclerView.
- * The search field filters that adapter on every edit. The text watcher is attached only inside
- * setupList, right after the adapter is assigned, so the filter never runs before an adapter
- * exists.
+ * The RecyclerView and the search watcher are configured once in onCreate, so refreshes never stack
+ * extra listeners. The search field filters the adapter on every edit; the typed query is
+ * remembered, so a list loaded by a later refresh is filtered the same way, and before the first
+ * load the watcher only records it. An open search bar and its query survive recreation, and back
+ * closes the search bar before it leaves the screen.
  */
 package com.cytevik.activity;
 
@@ -70,6 +72,10 @@
      * until the first successful load.
      */
     public BankAdapter         adapter;
+    /**
+     * Configured once in onCreate by initList; setupList only swaps the adapter on it.
+     */
+    public RecyclerView        recyclerView;
 
     // ---- State ----------------------------------------------------------
     public Context         context;
@@ -81,6 +87,14 @@
      * Built from the application context in onCreate; supplies the API token for every fetch.
      */
     public SessionStore session;
+    /**
+     * Lowercased text of the search field, kept so that a freshly loaded list can be filtered the
+     * same way as the one it replaces. Empty when nothing is typed.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY       = "bank_search_query";
+    private static final String STATE_SEARCH_OPEN = "bank_search_open";
 
     // -------------------------------------------------------------------------
 
@@ -116,6 +130,18 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar   = findViewById(R.id.search_bar);
         searchField = findViewById(R.id.search_field);
+
+        // The RecyclerView, its touch listener and the search watcher are set up exactly once here.
+        initList();
+
+        // Restores an open search bar and its query after the activity is recreated. Setting the
+        // text fires the watcher, which records the query; it is applied once the list arrives.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_QUERY, ""));
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                searchBar.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Not cancelable, so the user cannot dismiss it while a request is running; hideProgress
         // in onResult is its only dismissal.
@@ -170,30 +196,26 @@
 
     // ---- UI setup -------------------------------------------------------
 
-    /** Initialises the RecyclerView once {@link AppData#bankList} has been populated. */
-    public void setupList() {
-        try {
-            // Sets the shared static AppConstants.trueFlag every time the list is bound.
-            AppConstants.trueFlag = true;
-
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
-            // BankListFetcher fills AppData.bankList with BankBean rows (the field is typed for the DMR bank names).
-            adapter = new BankAdapter(BankDetailsActivity.this, (java.util.List) AppData.bankList);
-            // Fixed size lets the RecyclerView skip re-measuring itself when items change; each
-            // call builds a fresh adapter rather than updating the old one.
+    /**
+     * Configures the RecyclerView and the search watcher once. The list itself is bound later by
+     * setupList, which runs again on every successful load.
+     */
+    private void initList() {
+        try {
+            recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
+            // Fixed size lets the RecyclerView skip re-measuring itself when items change.
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
             // Both click handlers are empty, so tapping or long-pressing a row has no effect.
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.RecyclerClickListener() {
                 @Override public void onClick(View view, int position) {}
                 @Override public void onLongClick(View view, int position) {}
             }));
 
-            // Looked up again here; it is the same view that onCreate already stored.
-            searchField = (EditText) findViewById(R.id.search_field);
+            // Attached once, before any adapter exists; until the first load it only records the
+            // query, which setupList then applies.
             searchField.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -206,9 +228,10 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // Filters on each edit using the text lowercased in the device locale. For
-                    // example, typing "ABC" passes "abc", and clearing the field passes "".
-                    BankDetailsActivity.this.adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                    // Records the text lowercased in the device locale. For example, typing "ABC"
+                    // records "abc", and clearing the field records "".
+                    currentQuery = searchField.getText().toString().toLowerCase(Locale.getDefault());
+                    applyQuery();
                 }
             });
 
@@ -216,6 +239,35 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /** Binds {@link AppData#bankList} to the RecyclerView once it has been populated. */
+    public void setupList() {
+        try {
+            // Sets the shared static AppConstants.trueFlag every time the list is bound.
+            AppConstants.trueFlag = true;
+
+            // BankListFetcher fills AppData.bankList with BankBean rows (the field is typed for the DMR bank names).
+            adapter = new BankAdapter(BankDetailsActivity.this, (java.util.List) AppData.bankList);
+            // Each call builds a fresh adapter rather than updating the old one.
+            recyclerView.setAdapter(adapter);
+            // A fresh adapter holds the whole list; if a query is typed, narrow it straight away so
+            // the rows still match the search field after a refresh.
+            if (currentQuery.length() > 0) {
+                applyQuery();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /** Filters the current adapter by the remembered query; does nothing before the first load. */
+    private void applyQuery() {
+        if (adapter != null) {
+            adapter.filter(currentQuery);
         }
     }
 
@@ -256,30 +308,69 @@
     // ---- Navigation -----------------------------------------------------
 
     @Override
-    public void onBackPressed() { finish(); }
+    public void onBackPressed() {
+        // An open search bar is closed first; only a back press with the bar hidden leaves the
+        // screen. The toolbar arrow goes through here too.
+        if (searchBar != null && searchBar.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept so the field shows exactly what was typed after recreation.
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
         try {
             int id = view.getId();
-            // The search button only reveals the bar; the filtering itself is driven by the text
-            // watcher added in setupList.
+            // The filtering itself is driven by the text watcher added in initList.
             if (id == R.id.search_btn) {
-                searchBar.setVisibility(View.VISIBLE);
+                openSearch();
             } else if (id == R.id.search_x) {
-                // Closing search hides the bar and keyboard, then empties the field. That text
-                // change fires afterTextChanged with "", so the full list is filtered back in once
-                // setupList has run.
-                searchBar.setVisibility(View.GONE);
-                // If hiding the keyboard fails, the error is swallowed so the bar still closes and
-                // the field is still cleared.
-                try {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-                } catch (Exception e) { /* safe to ignore */ }
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                searchField.setText("");
-            }
+                closeSearch();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG); FirebaseCrashlytics.getInstance().recordException(e); e.printStackTrace();
+        }
+    }
+
+    /** Reveals the search bar and puts the cursor in the field with the keyboard up. */
+    private void openSearch() {
+        try {
+            searchBar.setVisibility(View.VISIBLE);
+            searchField.requestFocus();
+            // If showing the keyboard fails, the error is swallowed; the bar is open regardless.
+            try {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+            } catch (Exception e) { /* safe to ignore */ }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG); FirebaseCrashlytics.getInstance().recordException(e); e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the bar and keyboard, then empties the field. That text change fires afterTextChanged
+     * with "", which records an empty query and, once a list is loaded, filters it back in full.
+     */
+    private void closeSearch() {
+        try {
+            searchBar.setVisibility(View.GONE);
+            // If hiding the keyboard fails, the error is swallowed so the bar still closes and
+            // the field is still cleared.
+            try {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+            } catch (Exception e) { /* safe to ignore */ }
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            searchField.setText("");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG); FirebaseCrashlytics.getInstance().recordException(e); e.printStackTrace();
         }
